Several checks in the weapon and movement tests fail with no detail: the weapon-name timer, the HUD pixel counts, the zone and ledge position, and the jump icon. A failure then gives no clue how far off the game was. Each should report the value it actually saw.

In the weapon-switch test, the checks after the first # press have weak failure output. `assertTrue(phone.num("GameWorld", "weaponNameTimer") > 0)` has no message at all. The two HUD checks compare `pixels(...)` against 20 and 300 and only print a fixed sentence. If the HUD draws 12 white pixels instead of more than 20, the report reads "the HUD names the weapon". That looks the same as 0 pixels, which would mean something quite different, such as a wrong colour or nothing drawn. The movement test has the same weakness at the ledge. `assertEquals(8, ...ZONE)` has no message. The ledge check is a bare `assertTrue` over two separate reads of `phone.obj(0, Y) >> 8`. The jump-icon check tests `playerFlags & 0x80` without showing the flags.

I want to keep every condition exactly as it is and make each failure carry its value. To print a value, it has to be read once into a local and then both tested and printed. For the pixel counts, a second `pixels` call could grab a different frame. For the ledge, the two reads of Y could, in principle, straddle a game tick. Reading Y once also makes the two bounds test the same position. I considered `assertThat` with matchers instead. The file only uses the plain `org.junit.Assert` methods, and messages built by string concatenation fit its existing style, such as "moved by " + keys[i].

Nothing is loosened. The timer must still be above 0, the name pixels above 20, the icon pixels above 300, the zone 8, the ledge row in 368 to 383, and bit 0x80 set. The flags are printed in hex because the checks elsewhere name bits as hex masks (0x80, 0x20, 0x40000).

Take a player who stops short at y 360. Today the failure is a bare AssertionError with no text. With the change it reads "stopped on the ledge rows, at y 360", which shows at once that the walk fell short rather than overshot. Take a name that draws 12 white pixels. Today the report is "the HUD names the weapon". Afterwards it is "the HUD names the weapon, white pixels 12".

@@ -143,10 +143,14 @@
         // Only weapons 0 and 1 are held, so # wraps from 1 to 0.
         assertEquals("only the rifle and the Thompson", 0, nextWeapon(phone));
         Thread.sleep(100);
-        assertTrue(phone.num("GameWorld", "weaponNameTimer") > 0);
-        assertTrue("the HUD names the weapon", pixels(0xFFFFFF, 2, 23, 100, 11) > 20);
+        int nameTimer = phone.num("GameWorld", "weaponNameTimer");
+        assertTrue("the weapon name timer running, was " + nameTimer, nameTimer > 0);
+        // Each count is read once, so the number reported is the one tested.
+        int namePixels = pixels(0xFFFFFF, 2, 23, 100, 11);
+        assertTrue("the HUD names the weapon, white pixels " + namePixels, namePixels > 20);
         assertEquals(1, nextWeapon(phone));
-        assertTrue("the HUD shows the weapon's icon", pixels(0x99AABB, 2, 2, 32, 14) > 300);
+        int iconPixels = pixels(0x99AABB, 2, 2, 32, 14);
+        assertTrue("the HUD shows the weapon's icon, icon pixels " + iconPixels, iconPixels > 300);
 
         phone.pause();
         // Two codes typed in one go.
@@ -221,10 +225,13 @@
         assertEquals(0, phone.obj(0, CROUCHED));
 
         phone.hold(Phone.DOWN, 2500);                                     // to the ledge; the cliff below stops walking
-        assertEquals(8, phone.obj(0, ZONE));
-        // The ledge rows are y 368 to 383, in pixels after >> 8.
-        assertTrue(phone.obj(0, Y) >> 8 >= 368 && phone.obj(0, Y) >> 8 < 384);
-        assertTrue("the jump icon shows", (phone.num("GameWorld", "playerFlags") & 0x80) != 0);
+        assertEquals("the zone at the ledge", 8, phone.obj(0, ZONE));
+        // The ledge rows are y 368 to 383, in pixels after >> 8. Y is read once, so both bounds
+        // test the same position.
+        int ledgeY = phone.obj(0, Y) >> 8;
+        assertTrue("stopped on the ledge rows, at y " + ledgeY, ledgeY >= 368 && ledgeY < 384);
+        int flags = phone.num("GameWorld", "playerFlags");
+        assertTrue("the jump icon shows, playerFlags 0x" + Integer.toHexString(flags), (flags & 0x80) != 0);
         // Two DOWN presses at the ledge jump down.
         phone.press(Phone.DOWN);
         phone.press(Phone.DOWN);
